When the recommendations under a payment result fail to load the first time, the user sees only a blank area as tall as the screen and cannot try again. An empty first answer leaves the same blank area under its heading. Reloading the screen after the payment result fails also fetches a further page of products that nobody scrolled to. The section should offer its usual retry when the first page fails, disappear when there is nothing to recommend, and stay as it is on reload once products are loaded. A finished retry should always return to the result screen.

The recommendation section has only one well-handled case today, which is a first page that arrives and contains products. In `onGetBestSellData`, the branch for `curPage == 1` is what gives `rc_also_like` its layout manager and its adapter. Everything the list can draw, including the footer views of `LoadMore5Wrapper`, depends on that branch having run.

That explains why a failed first page is a dead end. `onGetBestSellError` only calls `mLoadMoreWrapper?.loadingError()`, which puts the footer into its retry state. If the failure is the very first answer, the wrapper is not attached to `rc_also_like`, so the footer has nowhere to appear and `onRetry` cannot be reached. The code to request `curPage` again already exists, but the user has no control that leads to it.

The blank area comes from the list height. Both global-layout listeners give `rc_also_like` a fixed height equal to the content view, whatever the request returned. That is sensible for a scrolling product grid inside the result container, but it is wrong for a list with nothing in it. An empty first page has the same effect: the adapter is attached, `hideLoadMoreView` removes the footer, and the section stays visible with no products.

The empty case has a second weakness. The present code builds `GridLayoutManager(this, data.num)` before it looks at `data.products`. `GridLayoutManager` rejects a span count below 1, so an empty answer with `num` 0 throws instead of showing an empty list. I do not know whether the server ever sends that combination, but a column count has no meaning without products, so I want the emptiness check to come first.

Reload is the third problem. `initData` serves the first load as well as `onTryAgain` and `onReload`, and for status 1 it always requests `curPage`. If the recommendations have arrived but the pay result failed, `curPage` is already 2, so a reload fetches page 2 without any scrolling. The recommendations do not depend on the pay result, so there is no reason to fetch anything once they are loaded.

I considered resetting `curPage` to 1 and starting the list over on each reload. That would discard good products, and it would also need the wrapper's footer restored after `hideLoadMoreView`, whose exact behaviour I would have to check first. Skipping the request when products are present is simpler and costs no traffic. When the first page has failed or was empty, `curPage` is still 1, so a reload naturally asks for the right page.

To express this I want one explicit state for the section: loading, loaded, empty or failed. The state follows the first page only. A later page that fails or comes back empty keeps the loaded state and affects only the footer, as it does now. Deriving the state from `curPage` alone would not work, because 1 can mean waiting, failed or empty, and these three cases must look different.

A single function, `showBestSellState`, then sets the visibility of `ll_like_container` and the list height together. The section remains hidden for any `mPayStatus` other than 1, and it is still visible while the first page is loading. That matters because the checkout tests start this activity with `PAY_STATUS` 0, with `PAY_STATUS` 1 and with no status at all, and `initView` should give each of them the same visibility as before.

The height needs care with ordering. A wrap-content `RecyclerView` inside a scrolling container may lay out every item, bind the footer and so trigger further page requests. I therefore set the fixed height before attaching the adapter when products arrive. If the answer comes before the first layout, the content height is still 0, and the one-shot listener in `initRecycler` corrects the height at the first layout. The second listener in `initData` then has no purpose, since the height is recalculated whenever the state changes.

For a failed first page I attach the same wrapper with one column and then call `loadingError()`, so the existing retry footer is reused and no new view or text is needed. When a later answer contains products, the layout manager is replaced with one using `data.num` and the adapter is set again. `RecyclerView` detaches and re-attaches an adapter on `setAdapter` even if it is the same object, so any span setup the wrapper does on attachment should run again. I still have to check that the footer draws correctly as the only row.

`onRetry` calls `stateLayout.showLoadingViewAbove()`, and neither recommendation callback takes that view down. Perhaps the presenter does, which has to be checked, but now that a first-page retry becomes reachable I do not want to rely on it. I remember that a retry is running and call `showSuccessView()` when its answer arrives. The retry footer lives in the success view, so that is the right view to return to. `initData` clears the flag, so that a late retry answer cannot uncover the result while a reload is still waiting for it.

Take a content area 1800 px high and a first page that fails. Under the present lines the list is 1800 px tall, has no adapter and shows nothing. Under the new lines it has wrap-content height, one column and the retry footer, and a tap requests page 1. If that retry returns 6 products with `num` 2, the list becomes 1800 px tall with two columns and `curPage` becomes 2.

Now take a first page of 6 products that arrives while the pay result fails. At present a reload calls `getBestSellData` with page 2 and appends whatever comes back. With the new condition the reload repeats only the pay-result request, and page 2 is requested when the footer asks for it. One overlap remains as it is today: if the reload happens while page 1 is still outstanding, a second request for page 1 goes out. The callback carries no request identity that I can rely on, so I leave that alone.

Tests should call the callbacks directly on a started activity. A first-page error should leave an adapter on `rc_also_like` and the section visible, and an empty first page with `num` 0 should hide the section without throwing. After a page with products, `onReload` should trigger no further `getBestSellData` call, whereas after an error it should request page 1 again. An error or an empty answer on page 2 should leave the section visible with its products. Finally, status 0 should keep the section hidden.

@@ -2,10 +2,12 @@
  * Shows the outcome of paying one order and, after a successful payment, a paged list of
  * recommended products. initView reads the order number and status from the launching Intent and
  * sets which views show. initData then asks the presenter for the payment result and, for status
- * 1, for the first recommendation page. Results come back through the contract callbacks: the
- * pay-result callbacks switch the StateLayout and fill the order and bank-transfer views, while
- * onGetBestSellData adds pages through the load-more wrapper. Shared state is mPayStatus, curPage
- * and isBrankTransfer, which changes back navigation.
+ * 1, for the first recommendation page unless products are already loaded. Results come back
+ * through the contract callbacks: the pay-result callbacks switch the StateLayout and fill the
+ * order and bank-transfer views, while onGetBestSellData adds pages through the load-more wrapper.
+ * The first page also decides mBestSellState, i.e. whether the section shows products, a retry
+ * footer or nothing. Other shared state is mPayStatus, curPage and isBrankTransfer, which changes
+ * back navigation.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -81,10 +83,30 @@
     private var curPage = 1 //当前页
 
     /**
+     * What the recommendation section shows. Only showBestSellState changes it, so that the
+     * section's visibility and the list height always match.
+     */
+    private var mBestSellState = BestSellState.LOADING
+
+    /**
+     * True from a tap on the retry footer until the answer arrives; the loading view then lies
+     * above the success view.
+     */
+    private var isBestSellRetrying: Boolean = false
+
+    /**
      * Set once showPayInfo sees a bank-transfer order, and never cleared; from then on back opens
      * the order detail.
      */
     private var isBrankTransfer:Boolean = false
+
+    /**
+     * State of the recommendation section, decided by the answer to its first page. A later page
+     * that fails or is empty keeps LOADED and only changes the footer.
+     */
+    private enum class BestSellState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     companion object {
         const val PAY_ORDER_SN = "pay_order_sn"
@@ -108,7 +130,7 @@
         ll_payment_menu.visibility = View.VISIBLE
         // A failed payment hides the recommendations and the e-mail tip, and the button offers to
         // pay again instead of continuing shopping.
-        ll_like_container.visibility = if (mPayStatus == 1) View.VISIBLE else View.GONE
+        showBestSellState(BestSellState.LOADING)
         bt_continue_shopping.text =
                 resources.getString(if (mPayStatus == 1) R.string.continue_shopping else R.string.pay_again)
         tv_pay_success_tip.visibility = if (mPayStatus == 1) View.VISIBLE else View.GONE
@@ -128,6 +150,7 @@
         mLoadMoreWrapper?.setRetryView(R.layout.layout_retry)
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMore5Wrapper.OnLoadMoreListener {
             override fun onRetry() {
+                isBestSellRetrying = true
                 stateLayout.showLoadingViewAbove()
                 // Retry asks for curPage again, which onGetBestSellError left unchanged.
                 mPaymentSuccessActivityPresenter.getBestSellData(this@PaymentSuccessActivity, curPage)
@@ -147,28 +170,26 @@
 
         })
 
-        //首次布局后滚至顶部，并让推荐列表高度与内容区一致
+        //首次布局后滚至顶部，并调整推荐列表高度
         findViewById<View>(android.R.id.content)?.viewTreeObserver?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     // The listener removes itself so this runs once. It scrolls the result
-                    // container to the top and gives the list a fixed height equal to the content
-                    // view, e.g. a 1800 px content area gives a 1800 px tall list.
+                    // container to the top and sets the list height again, because products that
+                    // arrived before the first layout were measured against a height of 0.
                     override fun onGlobalLayout() {
                         findViewById<View>(android.R.id.content).viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
                         ns_pay_result_container?.scrollTo(0, 0)
 
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                findViewById<View>(android.R.id.content).height)
-                        rc_also_like?.layoutParams = layoutParams
-
+                        fitBestSellList()
                     }
                 })
     }
 
     override fun initData() {
-        // Also run by onTryAgain and onReload, so each reload repeats both requests; curPage is
-        // not reset there.
+        // Also run by onTryAgain and onReload. Each reload repeats the pay-result request, but asks
+        // for recommendations only while none are loaded.
+        isBestSellRetrying = false
         stateLayout.showLoadingView()
         //请求支付结果
         mOrderSn?.let {
@@ -177,22 +198,61 @@
             mPaymentSuccessActivityPresenter.getPayOkData(this, it)
         }
 
-        if (mPayStatus == 1) {
+        if (mPayStatus == 1 && mBestSellState != BestSellState.LOADED) {
             //请求bestSell数据
-            mPaymentSuccessActivityPresenter.getBestSellData(this, curPage)
-            //让推荐列表高度与内容区一致
-            findViewById<View>(android.R.id.content)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Registered on each initData call with success status, so every reload
-                        // sets the list height once more after the next layout.
-                        override fun onGlobalLayout() {
-                            findViewById<View>(android.R.id.content).viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    findViewById<View>(android.R.id.content).height)
-                            rc_also_like?.layoutParams = layoutParams
-                        }
-                    })
+            loadFirstBestSellPage()
+        }
+    }
+
+    /**
+     * Requests the first recommendation page; curPage is still 1 until products have arrived.
+     */
+    private fun loadFirstBestSellPage() {
+        showBestSellState(BestSellState.LOADING)
+        // Drops the retry footer of a failed attempt, so it cannot be tapped during this request.
+        rc_also_like?.adapter = null
+        mPaymentSuccessActivityPresenter.getBestSellData(this, curPage)
+    }
+
+    /**
+     * Switches the recommendation section to the given state. It is hidden after a failed payment
+     * and when there is nothing to recommend.
+     */
+    private fun showBestSellState(state: BestSellState) {
+        mBestSellState = state
+        val isSectionVisible = mPayStatus == 1 && state != BestSellState.EMPTY
+        ll_like_container.visibility = if (isSectionVisible) View.VISIBLE else View.GONE
+        fitBestSellList()
+    }
+
+    /**
+     * 有商品时推荐列表高度与内容区一致，否则自适应，避免留白
+     */
+    private fun fitBestSellList() {
+        val listHeight = if (mBestSellState == BestSellState.LOADED) {
+            findViewById<View>(android.R.id.content)?.height ?: 0
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        rc_also_like?.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+    }
+
+    /**
+     * Connects the list to the load-more wrapper, which also draws the footer views.
+     */
+    private fun attachBestSellList(spanCount: Int) {
+        rc_also_like?.layoutManager = GridLayoutManager(this, spanCount)
+        rc_also_like?.adapter = mLoadMoreWrapper
+    }
+
+    /**
+     * Takes down the loading view that onRetry put above the success view.
+     */
+    private fun endBestSellRetry() {
+        if (isBestSellRetrying) {
+            isBestSellRetrying = false
+            stateLayout.showSuccessView()
         }
     }
 
@@ -294,29 +354,44 @@
     override fun onGetBestSellData(data: BestSellBean) {
         // Clears the footer's loading state before the new items are added.
         mLoadMoreWrapper?.loadingSuccess()
+        endBestSellRetry()
+
+        if (data.products.isEmpty()) {
+            // An empty page keeps curPage, so no further page is counted. The first one hides the
+            // whole section, a later one only the footer.
+            if (curPage == 1) {
+                showBestSellState(BestSellState.EMPTY)
+            } else {
+                mLoadMoreWrapper?.hideLoadMoreView()
+            }
+            return
+        }
 
         if (curPage == 1) {
             // Only the first page sets the grid, whose column count comes from data.num, attaches
-            // the wrapper and clears old items.
-            rc_also_like?.layoutManager = GridLayoutManager(this, data.num)
-            rc_also_like?.adapter = mLoadMoreWrapper
+            // the wrapper and clears old items. The list gets its fixed height before that, so it
+            // never lays out all items at once.
+            showBestSellState(BestSellState.LOADED)
+            attachBestSellList(data.num)
             mBestSellAdapter?.clearData()
         }
-        if (data.products.isNotEmpty()) {
-            mBestSellAdapter?.addDataAll(data.products)
-            mLoadMoreWrapper?.let {
-                // Positions count from the end after adding, e.g. 12 items after adding 6 gives an
-                // insert at 6 of 6 items.
-                it.notifyItemRangeInserted((mBestSellAdapter?.itemCount ?: 0) - data.products.size, data.products.size)
-            }
-            ++curPage
-        } else {
-            // An empty page hides the footer and keeps curPage, so no further page is counted.
-            mLoadMoreWrapper?.hideLoadMoreView()
-        }
+        mBestSellAdapter?.addDataAll(data.products)
+        mLoadMoreWrapper?.let {
+            // Positions count from the end after adding, e.g. 12 items after adding 6 gives an
+            // insert at 6 of 6 items.
+            it.notifyItemRangeInserted((mBestSellAdapter?.itemCount ?: 0) - data.products.size, data.products.size)
+        }
+        ++curPage
     }
 
     override fun onGetBestSellError(msg: String) {
+        endBestSellRetry()
+        if (curPage == 1) {
+            // Without products the wrapper is not attached yet. One column is enough for the
+            // footer; the first page with products sets the real grid.
+            showBestSellState(BestSellState.FAILED)
+            attachBestSellList(1)
+        }
         // Puts the footer into its retry state; tapping it runs onRetry.
         mLoadMoreWrapper?.loadingError()
     }
